On the SMS code screen, the keyboard's Done key does not submit the typed code, so users must reach for the confirm button. Done should submit a complete six-digit code exactly as that button does. With an incomplete code it should send nothing and leave the keyboard open.

The code box currently gets a focus listener and a text watcher, and neither reacts to the keyboard's action key. The only path I can see to verification is onSubmitClick, which logs event 9503 and then calls submitVerify. Pressing Done therefore most likely gets the platform's default treatment: the keyboard closes and the user still has to tap the button. On a screen whose whole purpose is entering one short code, that is a needless extra step.

I want Done to go through onSubmitClick rather than straight to submitVerify, so a keyboard submission is logged and handled just like a tap. Submitting automatically at the sixth digit would be another option, but it takes away the chance to check the code first, and it would tie a network call to a watcher that rewrites the text itself. I also set the Done action explicitly, because otherwise the platform may choose a Next key depending on what else can take focus.

The length needs its own check, since the action key works regardless of the button's enabled state. The watcher's rule is exactly six characters, so I compare the box's length with 6 instead of relying on the button, whose state before any typing is probably set by the layout. With "482913" in the box, Done submits nothing today; afterwards it calls onSubmitClick once. With "4829" it still submits nothing, but the key press is consumed, so the keyboard stays up for the remaining two digits. Any other action returns false and keeps its default handling.

PasswordSignInTest opens this activity, and opening it triggers no editor action, so that use should be unaffected. A test should pin down that Done submits at six digits, that it does nothing for an empty or four-digit box while still reporting the action as handled, and that a different action id is left unhandled.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +173,9 @@
         clearButton.setOnClickListener(view1 -> onClearClick(view1));
 
         codeEdit.setOnFocusChangeListener((view1, hasFocus1) -> onCodeFocusChange(view1, hasFocus1));
+        // Lets the keyboard's Done key submit the code, like the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((view1, actionId, event) -> onCodeEditorAction(view1, actionId));
         // Keeps the box to at most six digits and enables submit only at exactly six characters.
         codeEdit.addTextChangedListener(new TextWatcher() {
 
@@ -295,6 +299,21 @@
     }
 
 
+    /**
+     * Done submits only a complete code. With a shorter one the action is still consumed, so the
+     * keyboard stays open for the remaining digits.
+     */
+    private boolean onCodeEditorAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The same length at which the text watcher enables the submit button.
+        if (codeEdit.length() == 6) {
+            onSubmitClick(view);
+        }
+        return true;
+    }
+
     private void onSubmitClick(View view) {
         MeshowUtilActionEvent.insertNormalPage(SafeLoginActivity.this, "95", "9503");
         submitVerify();
